Loading the debug configuration is all-or-nothing today. Any key missing from the config file sets its setting to null instead of keeping the value it had. A missing or non-numeric mqttPort throws out of the loader, so the token and device files are never read. A file that gives a password without its digest leaves the digest null.

Loading should accept partial config files. Settings the files do not name keep their current values. A bad port is logged and the current port is kept, so loading carries on. A password given without a digest gets its digest computed from it.

The debug loader in this class, `initConstantAPI`, reads a map from the config file at `ConstantTools.ContentManageCenterPath` and copies every key straight into its static field with a plain `map.get`. `Map.get` returns null for an absent key. So a config file that lists only `mqttHost` and `mqttPort` wipes most of the session settings. `appLang`, `countryCode`, `serverPath`, `uId`, `token`, `partnerId` and the rest all become null, even though each had a sensible default or an earlier value. The comment above the block admits this, but it is a trap for anyone who edits the file by hand to change one setting.

The port makes it worse. `mqttPort` is an `int` filled by `Integer.parseInt(map.get("mqttPort"))`. A missing key hands null to `parseInt`, and a typo such as "18x3" hands it a non-numeric string. Both throw `NumberFormatException` halfway through the loader. Every field after the port is left untouched. The device-token file and the device-id file are never read, and the exception escapes to whoever asked for the config to be loaded.

The password pairs have a related gap. Everywhere else in the class, `pwd` and `pwdMD5` move together through `setPwd`, and `gwPwd` and `gwPwdMD5` through `setGwPwd` or `clearGwData`. The loader reads both halves of each pair independently. A file that supplies `pwd` but no `pwdMD5` ends up with a real password and a null digest, and login calls that send the digest would then send nothing useful.

I want one rule for the loader: a key the file holds overwrites its field, and a key it does not hold leaves the field alone. The simplest way to state that once is a small private helper, `readConfig(map, key, current)`. It returns `map.get(key)` when `map.containsKey(key)` and `current` otherwise. Every string assignment in the loader then takes the form `field = readConfig(map, "key", field)`. I place the helper next to `hide`, the other small private helper in the class.

I use `containsKey` rather than a null or empty check on purpose. If the config reader yields an entry with an empty value, the file explicitly names that key, and honouring it keeps the meaning of "the file says so". An empty string is a legitimate value for several of these fields; `authCode`, `imei` and `secretKey` all start out as "". Checking emptiness would stop someone from deliberately clearing a field through the file.

For the port I keep the parse but guard it. The parse runs only when the file has a `mqttPort` key. A `NumberFormatException` is caught and reported through `SingleFactory.mm.printWarnLog(e)`, which is how this class already reports failures in `encryptPwdMD5`, `getEncryptKey` and `printInfo`. The current port is kept, and loading carries on to the remaining keys and to the token and device files. I considered defaulting back to `PlatformUtils.mqttPort`. But the field may already hold a deliberately changed port, and "keep what you have" is the same rule every other key now follows.

For the digests, the file's digest wins when it is present, which is exactly what happens today. The loader does not second-guess a `pwdMD5` the file gives, even if it does not match `pwd`. When the file has `pwd` but no `pwdMD5`, the digest is recomputed with `encryptPwdMD5()` after `pwd` has been assigned, so it hashes the new value. When the file has neither key, both fields keep their values. `gwPwd` and `gwPwdMD5` get the same treatment with `encryptGwPwdMD5()`. A hashing failure there already yields "" and a warning rather than an exception, so this branch adds no new way to fail.

`cameraUid` is read from the device-token map, and it has the same null-on-absence problem. An empty token file already leaves `devTokenMap` as it was, yet it still sets `cameraUid` to null, which `PairNetActivity` and `MessageAdapter` later pass on. Reading it through `readConfig` makes it keep its value when the token file has no such entry. The replacement of `devTokenMap` itself stays as it is. The device-id loop already iterates only over keys that exist, so it needs nothing.

Several comments have to follow the change. They are the one at the top of the loader that promises null for missing keys, the one that says a bad port leaves the rest unread, the pwd/pwdMD5 note, the token-map note, and the class header, which says the loader "overwrites most settings". The comment on `setGwPwd`, saying that `initConstantAPI` bypasses the setter and assigns both fields itself, stays true. So does the comment on the private `pwd` field, since the loader still assigns it directly.

Two examples show the difference. Take a config file holding only `mqttHost = h` and `mqttPort = 1883`. Today, after loading, `appLang`, `serverPath`, `token`, `pwd` and `pwdMD5` are all null, `mqttHost` is "h" and `mqttPort` is 1883. With the new rule, `mqttHost` and `mqttPort` change the same way, and everything else, including `countryCode` still "86" if untouched, keeps its prior value. Next, take a file where `mqttPort = abc` and `pwd = secret` but no `pwdMD5`. Today the loader throws at the port, before ever reaching `pwd`, and the token and device files are skipped. With the change, a warning is logged, the port is unchanged, `pwd` becomes "secret", `pwdMD5` becomes the MD52 digest of it, and the token and device files load normally.

Callers will notice two things. The loader no longer throws `NumberFormatException` for a bad port. A file that is complete behaves exactly as before, because every key it holds still overwrites its field with the same value. Nothing about the file format, the key names or what `printInfo` writes changes. The dump logged at the end of loading now shows kept values instead of nulls for missing keys.

A test should load a partial config and assert that unnamed fields keep their previous values. It should load a non-numeric port and assert that the port is unchanged, no exception escapes, and later keys such as `url` and the device list are still populated. It should give `pwd` without `pwdMD5` and assert the digest equals `MD5.MD52(pwd)`, and give both and assert the file's digest is kept verbatim. The `gwPwd` pair needs the same two checks. Finally, an empty token file should leave `cameraUid` as it was.

@@ -2,7 +2,8 @@
  * Holds the app's session and request state as mutable static fields: server and MQTT settings,
  * account and gateway credentials, cached device, gateway, scene and user collections, and
  * per-request parameters. Each password field is paired with an MD5 digest that setPwd or setGwPwd
- * recomputes. initConstantAPI overwrites most settings from debug config files, and printInfo
+ * recomputes. initConstantAPI overwrites the settings its debug config files name and keeps the
+ * rest, and printInfo
  * dumps them with secrets masked. The clear methods reset state in three nested scopes:
  * clearDevData covers scenes and users, clearGwData adds gateway data, and clear adds the gateway,
  * bound-device and user-info caches.
@@ -277,6 +278,14 @@
 		return WlDebugUtil.isEmptyString(secret) ? secret : "***";
 	}
 
+	/**
+	 * Returns the value the debug config holds for key, or current when the file has no such key,
+	 * so a partial config file leaves the remaining settings as they are.
+	 */
+	private static String readConfig(Map<String, String> map, String key, String current) {
+		return map.containsKey(key) ? map.get(key) : current;
+	}
+
 	public static String printInfo() {
 		// Same dump, and it is also written to the config file.
 		return printInfo(true);
@@ -331,53 +340,70 @@
 	}
 	
 	public static void initConstantAPI() {
-		// Every listed key overwrites its field, so a key absent from the file sets that field to
-		// null rather than keeping its default.
+		// Each listed key that the file holds overwrites its field; a key absent from the file
+		// leaves the field's current value, so a partial config only changes what it names.
 		Map<String, String> map = WlDebugUtil.getDebugConfig(false, ConstantTools.ContentManageCenterPath);
 
-		appLang = map.get("appLang");
-		appVersion = map.get("appVersion");
-		authCode = map.get("authCode");
-		countryCode = map.get("countryCode");
-		ContentManageCenter.devID = map.get("deviceId");
-		encryptKey = map.get("encryptKey");
-		gwId = map.get("gwId");
-		gwPwd = map.get("gwPwd");
-		gwPwdMD5 = map.get("gwPwdMD5");
-		imei = map.get("imei");
-		json = map.get("json");
-		market = map.get("market");
-		mqttHost = map.get("mqttHost");
-		mqttPassWord = map.get("mqttPassWord");
-		// Integer.parseInt throws NumberFormatException when mqttPort is missing or not numeric;
-		// the fields after this line and the token and device files are then left unread.
-		mqttPort = Integer.parseInt(map.get("mqttPort"));
-		mqttProtocal = map.get("mqttProtocal");
-		osType = map.get("osType");
-		osVersion = map.get("osVersion");
-		partnerId = map.get("partnerId");
-		partnerKey = map.get("partnerKey");
-		phone = map.get("phone");
-		// pwd and pwdMD5 are read separately rather than through setPwd, so the digest is whatever
-		// the file holds, not one recomputed from pwd; gwPwd and gwPwdMD5 above work the same way.
-		pwd = map.get("pwd");
-		pwdMD5 = map.get("pwdMD5");
-		secretKey = map.get("secretKey");
-		serverPath = map.get("serverPath");
-		terminalId = map.get("terminalId");
-		time = map.get("time");
-		token = map.get("token");
-		uId = map.get("uId");
-		url = map.get("url");
+		appLang = readConfig(map, "appLang", appLang);
+		appVersion = readConfig(map, "appVersion", appVersion);
+		authCode = readConfig(map, "authCode", authCode);
+		countryCode = readConfig(map, "countryCode", countryCode);
+		ContentManageCenter.devID = readConfig(map, "deviceId", ContentManageCenter.devID);
+		encryptKey = readConfig(map, "encryptKey", encryptKey);
+		gwId = readConfig(map, "gwId", gwId);
+		gwPwd = readConfig(map, "gwPwd", gwPwd);
+		// gwPwdMD5 is taken from the file when present; a file that gives gwPwd alone gets the
+		// digest recomputed from it, so the pair does not drift apart.
+		if (map.containsKey("gwPwdMD5")) {
+			gwPwdMD5 = map.get("gwPwdMD5");
+		} else if (map.containsKey("gwPwd")) {
+			gwPwdMD5 = encryptGwPwdMD5();
+		}
+		imei = readConfig(map, "imei", imei);
+		json = readConfig(map, "json", json);
+		market = readConfig(map, "market", market);
+		mqttHost = readConfig(map, "mqttHost", mqttHost);
+		mqttPassWord = readConfig(map, "mqttPassWord", mqttPassWord);
+		// A missing mqttPort keeps the current port; a value that is not numeric is logged and
+		// also keeps it, so the rest of the file and the token and device files are still read.
+		if (map.containsKey("mqttPort")) {
+			try {
+				mqttPort = Integer.parseInt(map.get("mqttPort"));
+			} catch (NumberFormatException e) {
+				SingleFactory.mm.printWarnLog(e);
+			}
+		}
+		mqttProtocal = readConfig(map, "mqttProtocal", mqttProtocal);
+		osType = readConfig(map, "osType", osType);
+		osVersion = readConfig(map, "osVersion", osVersion);
+		partnerId = readConfig(map, "partnerId", partnerId);
+		partnerKey = readConfig(map, "partnerKey", partnerKey);
+		phone = readConfig(map, "phone", phone);
+		// pwd and pwdMD5 follow the same rule as gwPwd and gwPwdMD5 above: a digest in the file is
+		// used as it stands, and only a missing digest is recomputed from a pwd the file holds.
+		pwd = readConfig(map, "pwd", pwd);
+		if (map.containsKey("pwdMD5")) {
+			pwdMD5 = map.get("pwdMD5");
+		} else if (map.containsKey("pwd")) {
+			pwdMD5 = encryptPwdMD5();
+		}
+		secretKey = readConfig(map, "secretKey", secretKey);
+		serverPath = readConfig(map, "serverPath", serverPath);
+		terminalId = readConfig(map, "terminalId", terminalId);
+		time = readConfig(map, "time", time);
+		token = readConfig(map, "token", token);
+		uId = readConfig(map, "uId", uId);
+		url = readConfig(map, "url", url);
 		
 		// With isIo false the dump is only logged, not written back to ContentManageCenterPath.
 		SingleFactory.mm.printLog(printInfo(false));
 
 		map = WlDebugUtil.getDebugConfig(false, ConstantTools.DeviceTokenPath);
 		// An empty token map leaves the existing devTokenMap in place. Otherwise the loaded map
-		// replaces it whole, including its cameraUid entry, which is also copied into cameraUid.
+		// replaces it whole, including its cameraUid entry, which is also copied into cameraUid;
+		// without such an entry cameraUid keeps its current value.
 		devTokenMap = WlDebugUtil.isEmptyMap(map) ? devTokenMap : map;
-		cameraUid = map.get("cameraUid");
+		cameraUid = readConfig(map, "cameraUid", cameraUid);
 		
 		map = WlDebugUtil.getDebugConfig(false, ConstantTools.DeviceIdPath);
 		Set<String> keys = map.keySet();
